Saving an image from the picture viewer is unreliable. The image goes into the Camera/download folder on external storage, but nothing makes sure that folder exists. The gallery is never told about the new file, even though the toast says it was saved to the camera folder. Every file is named .png whatever its real format. Tapping save repeatedly starts parallel downloads, and a download still running when the screen closes carries on. Failed downloads can leave half-written files behind. Saving should create its folder, show the image in the gallery and keep a sensible extension. It should also run one save at a time and clean up after itself.

The save button's click handler does all the work inline. It checks that external storage is mounted and builds a path by concatenating the external storage directory, "/Camera/download/", the current time in milliseconds and ".png". It then hands a RequestParams for imgs[currImg] to x.http().get with that save path and auto-resume on. The callback only shows a toast on error or success. Its onCancelled and onFinished are empty, and the Cancelable that get returns is thrown away.

Several real gaps follow from that. Nothing creates the Camera/download folder. On a device that has never had it, the download has nowhere to go unless the HTTP layer creates parent directories itself. I should not rely on that, and probably it is not guaranteed. The success toast tells the user the picture is in the camera folder. But without a media scan the gallery will not list the file until some later system scan, so from the user's side the save looks like it did nothing.

The hard-coded ".png" is also wrong for most book images, which are usually JPEGs. The bytes are saved unchanged, so a JPEG ends up under a .png name. Some viewers cope with that and some do not. Keeping the extension the URL already carries costs little, as long as I only accept known image extensions and fall back to ".png" exactly as today.

Then there is concurrency and lifetime. Each tap starts a fresh download with a fresh timestamp name. Three quick taps mean three downloads of the same picture and three files. Because the Cancelable is dropped, nothing can stop a download when the activity is destroyed. The callbacks would then fire after the screen is gone. They only use getApplicationContext, so this does not crash, but the work is wasted. A failed or cancelled download may leave a partial file under the unique name. Auto-resume can never pick it up again, because the next save uses a new timestamp.

I will pull the save logic out of the anonymous listener into a private saveCurrentImage method, and the click handler just calls it. The listener block is already deeply nested. The new steps (directory creation, the busy check, the extension choice, cleanup and the media scan) would make it unreadable inline, and small helpers are easier to test and reason about. The listener and its comment stay where they are, so the wiring in onCreate reads the same.

For the busy check I keep the Cancelable from x.http().get in a field. I also keep a separate boolean that is set just before the request starts and cleared in onFinished. Testing only the Cancelable against null would be fragile: if a callback ever ran before get returned, onFinished would clear the field and the assignment afterwards would then leave a finished task stored. That would lock saving out for good. With the flag, the worst case is a stale Cancelable that onDestroy cancels harmlessly. While a save runs, a tap shows a short "图片正在保存" toast and returns, instead of silently doing nothing. That toast is a new user-visible text.

onDestroy is a new override. It cancels the stored task if there is one and then calls super.onDestroy(). The early path where imgs is missing finishes the activity before any save can start, so there the field is null and nothing happens. The cancel triggers onCancelled, and onCancelled deletes the partial target file. onError does the same before showing the existing "图片保存失败" toast, so a failed download leaves nothing behind.

The directory is built as a File from Environment.getExternalStorageDirectory() and a SAVE_DIR constant of "Camera/download". That is the same location as today, without the string concatenation. If it is not a directory and mkdirs fails, I show "图片保存失败", the toast the code already uses for a failed save, and do not start the request. The mounted check and its "SD卡不存在" toast stay exactly as they are. The method simply returns early instead of using an else branch.

The extension helper strips any query and fragment from the URL. It then looks at the text after the last dot, but only if that dot comes after the last slash. Without that rule, the dot in a domain name would count as an extension. The lowercased result is returned only if it is one of .jpg, .jpeg, .png, .gif, .webp or .bmp; otherwise the result is ".png". Take a URL ending in "/covers/12.JPG?size=large". Today it is saved as something like 1700000000000.png. With the change it becomes 1700000000000.jpg. A URL ending in "/image?id=7" has no dot after its last slash, so it still gets ".png", the same as now.

After a successful download, onSuccess broadcasts Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile for the returned file and then shows the existing success toast. That makes the toast's claim true in the gallery too. The broadcast is plain platform API. The newer MediaScannerConnection path would need a connection object and callbacks for no gain here. The file name still comes from System.currentTimeMillis(), so the note about distinct names for saves that fall in different milliseconds stays accurate. I carry it over as a comment in the new method.

Which image gets saved does not change. The method reads imgs[currImg], and currImg is still kept in step by onPageSelected. So in the test that moves the pager to item 2 and clicks save, the third URL is still the one requested. performClick still reaches the listener, which now delegates to saveCurrentImage. I do not disable the button while saving, because the busy flag already handles repeated taps. Disabling it would also interact oddly with programmatic clicks.

The field comment on currImg says the save button reads it, and that is still true. The comment above the listener, about saving to the Camera/download folder, also stays correct. The only comment the change would falsify is the naming note inside the old handler, and it moves with the logic. I need two new imports, android.content.Intent and android.net.Uri, plus java.util.Locale for the case-insensitive extension match.

A test should pin down several things. The extension choice should be checked for a mixed-case JPG with a query string, a URL without an extension and a bare domain. A second click while the first download is pending must not start another request. After success, a scan broadcast should name the saved file. After an error, the target file should not exist. Destroying the activity mid-download should cancel it. Finally, the saved path should still lie under Camera/download on external storage.

@@ -8,7 +8,9 @@
  */
 package cn.dorralin.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
@@ -23,6 +25,7 @@
 import cn.dorralin.utils.Utility;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -44,6 +47,21 @@
 	private String[] imgs;
 	private TextView tv_num;
 	private Button btn_save;
+	
+	/** Folder under external storage that saved images go to. */
+	private static final String SAVE_DIR = "Camera/download";
+	
+	/** Extensions kept from the image URL when saving; anything else is saved as .png. */
+	private static final String[] IMAGE_EXTS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+	
+	/**
+	 * The download started by the save button, kept so that it can be cancelled when the screen
+	 * goes away. May still hold a finished task; saving tells whether one is running.
+	 */
+	private Callback.Cancelable saveTask;
+	
+	/** True from the start of a save until its onFinished; only one save runs at a time. */
+	private boolean saving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,41 +100,7 @@
 		btn_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean sdCardExit = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED); // 判断sd卡是否存在
-				if (!sdCardExit) {
-					Utility.showToast(getApplicationContext(), "SD卡不存在");
-				}else{
-					//保存到SDCard
-					String album_path = Environment.getExternalStorageDirectory() + "/Camera/download/" + System.currentTimeMillis() + ".png";
-					// Each save gets a file named by the current time in milliseconds under
-					// Camera/download on external storage, so repeated saves get distinct names
-					// unless two fall in the same millisecond. The URL is the one for the page
-					// selected last.
-					RequestParams params = new RequestParams(imgs[currImg]);
-					params.setSaveFilePath(album_path);
-					params.setAutoResume(true);
-					
-					x.http().get(params, new Callback.CommonCallback<File>() {
-						@Override
-						public void onCancelled(Callback.CancelledException cex) {
-						}
-
-						@Override
-						public void onError(Throwable throwable, boolean isOnCallback) {
-							Utility.showToast(getApplicationContext(), "图片保存失败");
-						}
-
-						@Override
-						public void onFinished() {
-						}
-
-						@Override
-						public void onSuccess(File file) {
-							Utility.showToast(getApplicationContext(), "图片已保存至相机文件夹中");
-						}
-						
-					});
-				}
+				saveCurrentImage();
 			}
 		});
 		
@@ -138,6 +122,112 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A save still running would otherwise keep downloading after the screen is gone.
+		if (saveTask != null) {
+			saveTask.cancel();
+			saveTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Downloads the image of the page on screen into SAVE_DIR on external storage and tells the
+	 * media scanner about it, so that it shows up in the gallery. A tap while a save is still
+	 * running only shows a toast.
+	 */
+	private void saveCurrentImage() {
+		boolean sdCardExit = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED); // 判断sd卡是否存在
+		if (!sdCardExit) {
+			Utility.showToast(getApplicationContext(), "SD卡不存在");
+			return;
+		}
+		if (saving) {
+			Utility.showToast(getApplicationContext(), "图片正在保存");
+			return;
+		}
+		//保存到SDCard
+		File dir = new File(Environment.getExternalStorageDirectory(), SAVE_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Utility.showToast(getApplicationContext(), "图片保存失败");
+			return;
+		}
+		// Each save gets a file named by the current time in milliseconds, so repeated saves get
+		// distinct names unless two fall in the same millisecond. The URL is the one for the page
+		// selected last.
+		final String url = imgs[currImg];
+		final File target = new File(dir, System.currentTimeMillis() + extensionOf(url));
+		RequestParams params = new RequestParams(url);
+		params.setSaveFilePath(target.getAbsolutePath());
+		params.setAutoResume(true);
+		
+		saving = true;
+		saveTask = x.http().get(params, new Callback.CommonCallback<File>() {
+			@Override
+			public void onCancelled(Callback.CancelledException cex) {
+				deletePartial(target);
+			}
+
+			@Override
+			public void onError(Throwable throwable, boolean isOnCallback) {
+				deletePartial(target);
+				Utility.showToast(getApplicationContext(), "图片保存失败");
+			}
+
+			@Override
+			public void onFinished() {
+				saving = false;
+				saveTask = null;
+			}
+
+			@Override
+			public void onSuccess(File file) {
+				notifyGallery(file);
+				Utility.showToast(getApplicationContext(), "图片已保存至相机文件夹中");
+			}
+		});
+	}
+	
+	/**
+	 * Returns the lowercased image extension of the URL's last path segment, ignoring any query
+	 * or fragment, or ".png" when the URL has no known image extension.
+	 */
+	private static String extensionOf(String url) {
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot > slash) {
+			String ext = path.substring(dot).toLowerCase(Locale.US);
+			for (String known : IMAGE_EXTS) {
+				if (known.equals(ext)) {
+					return ext;
+				}
+			}
+		}
+		return ".png";
+	}
+	
+	/** Removes what a failed or cancelled save left behind. */
+	private static void deletePartial(File file) {
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+	
+	/** Asks the media scanner to pick up a saved image so that the gallery lists it. */
+	private void notifyGallery(File file) {
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 	}
 	
 	private class SamplePagerAdapter extends PagerAdapter {
